When no location result arrives, the location window closes after 10 seconds without a word, so the user cannot tell a timeout from a cancelled popup. After 10 seconds it should say "定位超时" in the same style as a failure, stay readable for one second, and then close, about a second later than today.

A real result should always take precedence. If one arrives just before the 10-second limit, it should get its full second on screen instead of being cut short. If one arrives while the timeout message is visible, it should replace that message and be handled normally, including the success callback.

Right now `onCreate` posts `dismissRunnable` with a delay of 10000 ms, and all that runnable does is call `dismiss()`. The user sees a loading icon and then nothing. The window already has a visual language for a bad outcome, namely the failure icon, a hint and the colour `color_fe5044`, but the timeout path never uses it. A timeout is an outcome too, so it should be presented like one.

The same timer causes a second problem. `showLocationResult` updates the icon and hint and schedules its own close 1000 ms later through `CommonUtils.runDelayed`, but it leaves the 10-second timer running. The only place that removes the timer is `doAfterDismiss`, which is too late to protect a result that is on screen. A result that comes in during the last second is therefore closed by the timer before its second is up.

I want two separate steps: a `timeoutRunnable` that fires at 10 seconds and shows the timeout hint, and the existing `dismissRunnable`, which then closes the window one second later. Both stay in fields, because `removeCallbacks` needs the same instance that was posted. The simplest alternative is to have the timer call `showLocationResult(false)`. That would show "定位失败", which hides the difference between a failed lookup and no answer at all. It would also schedule the close through `runDelayed`, and I have no handle there to cancel that close if a real result turns up during the timeout second.

Precedence then comes down to cancellation. Once the `isShow()` check has passed, `showLocationResult` removes both runnables before it draws anything. I considered a flag that lets only the first outcome through, but it would discard a success that arrives moments after the timeout hint, which is the result the user was waiting for. It would also change what happens when `showLocationResult` is called twice, and I have no reason to touch that. `CitySelectActivity` passes a callback with its success result and none with its failure result, so honouring a late success has a real effect there.

Take a success that arrives 9.6 seconds after `onCreate`. Under the present lines "定位成功" appears at 9.6, the old timer dismisses the window at 10.0, and the message has been visible for 0.4 seconds, while the delayed block is only due at 10.6. Under the new lines the timer is cancelled at 9.6, so the window stays until 10.6, when `dismiss()` and then `func` run.

Now take a success at 10.4 seconds. Today the window has been told to dismiss at 10.0, so `isShow()` is probably already false and the call returns without invoking `func`. With the change, "定位超时" appears at 10.0 with a close due at 11.0. The success at 10.4 cancels that close, replaces the hint with "定位成功", and the window closes at 11.4, followed by `func`. If nothing arrives at all, the window closes at 11.0 instead of 10.0.

Three outcomes now set an icon, a text and a colour, so I move those assignments into one private helper, `showHint`, instead of copying them a third time. The success and failure texts, icons and colours keep their values. The timeout step checks `isShow()` itself, since it is entered from a timer and not through `showLocationResult`. `doAfterDismiss` has to remove both runnables, because the user can close the window by touching outside it either before the timeout or during the hint. The comments that describe a plain 10-second close need to be corrected as well.

A test should advance the main looper's clock and pin down four cases: no result gives "定位超时" at 10 seconds and a close at 11, a success at 9.6 stays up until 10.6, a success at 10.4 replaces the timeout hint and runs its callback once, and a window dismissed early leaves neither runnable pending. The one thing I would check on a device is that the popup's closing animation does not make the extra second feel longer than intended.

@@ -9,12 +9,24 @@
 import com.selritro.weather.R
 
 /**
- * Shows a loading icon, then reports the location result, and closes itself after 10 seconds if no
- * result arrives.
+ * Shows a loading icon, then reports the location result. If no result arrives within 10 seconds,
+ * it shows a timeout hint for one second and closes itself.
  */
 class AppLocationWindow(context: Context) : CenterPopupView(context) {
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 10000L
+        const val RESULT_VISIBLE_MS = 1000L
+    }
+
     /**
-     * Kept in a field so doAfterDismiss() can remove the same instance that onCreate posted.
+     * Kept in a field so the same instance that onCreate posted can be removed later.
+     */
+    private val timeoutRunnable = Runnable {
+        CommonUtils.runSafely { showTimeout() }
+    }
+
+    /**
+     * Closes the window after the timeout hint. Kept in a field so it can be removed as well.
      */
     private val dismissRunnable = Runnable {
         CommonUtils.runSafely { this.dismiss() }
@@ -26,8 +38,8 @@
         dismissOnTouchOutside = true
         Glide.with(findViewById<ImageView>(R.id.icon)).load(R.drawable.small_location_loading).into(findViewById<ImageView>(R.id.icon))
 
-        // 10秒后自动关闭
-        postDelayed(dismissRunnable, 10000);
+        // 10秒内没有结果则提示超时，然后自动关闭
+        postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS)
     }
 
     fun showLocationResult(success: Boolean, func: () -> Unit = {}) {
@@ -35,21 +47,34 @@
         if (!isShow()) {
             return
         }
+        // A real result replaces the timeout, whether it is still pending or already on screen.
+        removeCallbacks(timeoutRunnable)
+        removeCallbacks(dismissRunnable)
         if (success) {
-            findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.im_location_success)
-            findViewById<TextView>(R.id.tv_hint).text = "定位成功"
-            findViewById<TextView>(R.id.tv_hint).setTextColor(context.resources.getColor(R.color.color_379bff))
+            showHint(R.mipmap.im_location_success, "定位成功", R.color.color_379bff)
         } else {
-            findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.im_location_failure)
-            findViewById<TextView>(R.id.tv_hint).text = "定位失败"
-            findViewById<TextView>(R.id.tv_hint).setTextColor(context.resources.getColor(R.color.color_fe5044))
+            showHint(R.mipmap.im_location_failure, "定位失败", R.color.color_fe5044)
         }
         // The result stays visible for 1000 ms, and func runs only after dismiss.
-        CommonUtils.runDelayed(this, 1000L) {
+        CommonUtils.runDelayed(this, RESULT_VISIBLE_MS) {
             this.dismiss()
             func.invoke()
         }
 
+    }
+
+    private fun showTimeout() {
+        if (!isShow()) {
+            return
+        }
+        showHint(R.mipmap.im_location_failure, "定位超时", R.color.color_fe5044)
+        postDelayed(dismissRunnable, RESULT_VISIBLE_MS)
+    }
+
+    private fun showHint(iconRes: Int, text: String, colorRes: Int) {
+        findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv_hint).text = text
+        findViewById<TextView>(R.id.tv_hint).setTextColor(context.resources.getColor(colorRes))
     }
 
     override fun onShow() {
@@ -62,7 +87,8 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // Cancels the pending 10-second auto-close so it cannot fire after doAfterDismiss().
+        // Cancels the pending timeout and auto-close so neither can fire after doAfterDismiss().
+        removeCallbacks(timeoutRunnable)
         removeCallbacks(dismissRunnable)
     }
 }
